When the body camera test fails on the shutter state, the saved photo or the activity finishing, it gives only a bare assertion error. Failures there should say which step went wrong and what was actually found, so a red run can be understood without a debugger.

The two shutter checks pass the result of `TestSupport.waitFor` straight into `assertTrue`, so a failure is an `AssertionError` with no text. The line number gives the posture, but not whether the hint changed. That matters: a hint that reacted while the shutter did not points at the button handling, while neither reacting suggests the sensor readings never got through. The photo check has a similar gap, because `photo.length()` is 0 both for a file that was never written and for one written empty. The result code check prints two bare numbers, and the finishing check prints nothing.

I put the detail into the assertion messages instead of printing it along the way, so passing runs stay quiet and the facts sit in the failure itself. One trap is that Java evaluates the message argument before the condition. If I wrote the wait inline after a message, the text would describe the shutter before the wait, which is misleading exactly when the state arrives late. So each wait result goes into a local first, and the message is built afterwards. Both postures need the same description, so a small private `describe` helper reads the shutter and the hint.

Suppose the shutter stays enabled with an empty hint after the flat readings. Today that gives an `AssertionError` without a message; with the change it reads `Phone lying flat, shutter should be disabled: enabled=true, hint=""`. If the click writes no file, today's failure is equally blank, whereas the new text carries the photo path followed by `exists=false, length=0`. An empty file shows `exists=true, length=0` instead.

The hint comparisons stay as they are, since `assertEquals` already shows both strings. Every condition and expected value is kept, as is the order of the checks, so the test accepts and rejects the same behaviour as before. The messages only read state, so building them on a passing run has no effect on later steps. No separate test seems worthwhile for the wording.

@@ -78,22 +78,31 @@
         // Gravity of 9.81 along z means the screen faces up, as when the phone lies flat.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
         // Awaited because the shutter state may change in a task posted after the sensor callback.
-        assertTrue(TestSupport.waitFor(() -> !shutter.isEnabled()));
+        // The wait ends before the message is built, so the message shows the state it ended in.
+        boolean disabledWhenFlat = TestSupport.waitFor(() -> !shutter.isEnabled());
+        assertTrue("Phone lying flat, shutter should be disabled: " + describe(shutter, hint), disabledWhenFlat);
         assertEquals("请将手机垂直于地面", hint.getText().toString());
 
         //竖直: 可以拍
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0, -30, -20}).build(), magnetic);
         // Gravity of 9.81 along y means the phone stands upright in portrait.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.81f, 0}).build(), accelerometer);
-        assertTrue(TestSupport.waitFor(shutter::isEnabled));
+        boolean enabledWhenUpright = TestSupport.waitFor(shutter::isEnabled);
+        assertTrue("Phone upright, shutter should be enabled: " + describe(shutter, hint), enabledWhenUpright);
         // An empty hint, not a hidden one, is the upright state the test expects.
         assertEquals("", hint.getText().toString());
 
         shutter.performClick();
         // A non-zero length shows that the click wrote the image synchronously to the path given
         // in the extra.
-        assertTrue(photo.length() > 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertTrue(camera.isFinishing());
+        assertTrue("No photo data in " + photo + ": exists=" + photo.exists()
+                + ", length=" + photo.length(), photo.length() > 0);
+        assertEquals("Result code after the click", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue("Activity should be finishing after the click", camera.isFinishing());
+    }
+
+    /** The shutter and hint as they are now, for the message of a failed check. */
+    private static String describe(View shutter, TextView hint) {
+        return "enabled=" + shutter.isEnabled() + ", hint=\"" + hint.getText() + "\"";
     }
 }
